Putting a SkyButton into the DISABLED state currently has no effect: it looks the same and still takes taps. A disabled button should be visibly dimmed, keep its title readable and ignore taps, then return to normal when another state is set.

The state setter stores the value and branches on it, and the DISABLED branch is empty. A button in DEFAULT that is told to be DISABLED therefore stays fully opaque and tappable, and one that was LOADING keeps whatever the loading mode left on it. There is a second gap in setUpButtonTextColor, which returns the given colour only when state is DEFAULT. If buttonType is assigned while the button is DISABLED, the title goes transparent.

I want DISABLED to share the DEFAULT path through setIconOrText(materialButton), because that path hides the spinner and reassigns buttonType to bring the colours back. That only works if the text colour check accepts DISABLED as well. The path also sets isClickable to true, so clickability cannot be what blocks taps. I use isEnabled on materialButton instead, which stops touch clicks regardless. The type setups probably use single-colour tints that don't react to the enabled flag, so I lower alpha to 0.4f to make the state visible for every button type.

Enabled and alpha change only when the button enters or leaves DISABLED. Code elsewhere may set isEnabled directly on materialButton, and a move from LOADING to DEFAULT should not overwrite that. Leaving DISABLED for any state, ERROR included, restores enabled and an alpha of 1f. SkyButtonData is turned into a button through the Builder, so data that already carries DISABLED probably starts to show as dimmed, which is the point.

Take a PRIMARY button going from LOADING to DISABLED. Today the empty branch leaves the title transparent; with the new lines the spinner is hidden, the title is WHITE again, alpha is 0.4f and isEnabled is false. Going on to DEFAULT gives alpha 1f and isEnabled true. A test should pin both steps, check that assigning buttonType while DISABLED keeps the title visible, and check that LOADING to DEFAULT leaves a directly set isEnabled alone.

@@ -4,8 +4,8 @@
  * attributes in init or from SkyButtonData through Builder, and each assignment goes through a
  * property setter that restyles the children at once. The colour is shared through buttonColor,
  * which isVipAware sets and the type setup methods read, so the VIP flag must be set before
- * buttonType for the type styling to use it. Outside DEFAULT the text is made transparent, and
- * returning to DEFAULT reassigns buttonType to bring the text colour back.
+ * buttonType for the type styling to use it. Outside DEFAULT and DISABLED the text is made
+ * transparent, and returning to either reassigns buttonType to bring the text colour back.
  */
 package com.welravel.android.toolkit.button
 
@@ -134,17 +134,25 @@
     private val primaryColor = ContextCompat.getColor(context, R.color.primary_action)
     private val successColor = ContextCompat.getColor(context, R.color.primary_success)
     private var buttonColor = primaryColor
+    private val disabledAlpha = 0.4f
 
     /**
      * The field is stored before the branch, so setUpButtonTextColor sees the new state. DISABLED
-     * and ERROR change nothing on screen; ERROR only logs.
+     * looks like DEFAULT but dimmed, and ignores taps. ERROR only logs, apart from ending DISABLED.
      */
     var state = SkyButtonState.DEFAULT
         set(value) {
-            field = value
+            val wasDisabled = field == SkyButtonState.DISABLED
+            val isDisabled = value == SkyButtonState.DISABLED
+            field = value
+            // Only touched when entering or leaving DISABLED, so values set directly on
+            // materialButton survive the other state changes.
+            if (wasDisabled || isDisabled) {
+                materialButton.isEnabled = !isDisabled
+                materialButton.alpha = if (isDisabled) disabledAlpha else 1f
+            }
             when (value) {
-                SkyButtonState.DISABLED -> { }
-                SkyButtonState.DEFAULT -> setIconOrText(materialButton)
+                SkyButtonState.DEFAULT, SkyButtonState.DISABLED -> setIconOrText(materialButton)
                 SkyButtonState.LOADING -> setIconOrText(progress)
                 SkyButtonState.SUCCESS -> setIconOrText(image)
                 SkyButtonState.ERROR -> Log.e("SkyButton", "Button state: error")
@@ -250,7 +258,7 @@
             progress.visibility = View.INVISIBLE
             materialButton.isClickable = true
             buttonType?.let {
-                // Reassigning runs the type setup again in DEFAULT state, which restores the text
+                // Reassigning runs the type setup in DEFAULT or DISABLED state, which restores the text
                 // colour that was made transparent in the loading or success modes.
                 buttonType = it //Hacky refresh for colours
             }
@@ -259,13 +267,14 @@
     }
 
     /**
-     * Text is only shown in the default state; otherwise it is made transparent.
+     * Text is only shown in the default and disabled states; otherwise it is made transparent.
      */
     private fun setUpButtonTextColor(@ColorInt darkTextColor: Int? = null) {
         // With no argument the text is always transparent. For example, setupAsPrimaryButton
-        // passes WHITE, which shows only while state is DEFAULT.
+        // passes WHITE, which shows only while state is DEFAULT or DISABLED.
+        val showsText = state == SkyButtonState.DEFAULT || state == SkyButtonState.DISABLED
         materialButton.setTextColor(
-                if(state == SkyButtonState.DEFAULT && darkTextColor != null) {
+                if(showsText && darkTextColor != null) {
                     darkTextColor
                 } else {
                     Color.TRANSPARENT
